The proxy sends every call down two paths and forwards only the first answer to the caller. The "only once" check and the forwarding are written out four times, once for each success and failure handler on both paths. Any change to that rule has to be made in four places and kept in step. The pending-request bookkeeping is also more than it needs to be. It keeps a map of id strings to method names, but the method name is never read. I want the once-only rule to live in one place and the bookkeeping to be simpler, while callers see exactly the same behaviour.

Right now `sendRequest` takes the next id from `requestCounter` and records it in `pendingRequests` as a decimal string mapped to the method name. It then builds two separate callbacks. The `RpcCallBack` given to `RpcClient` has `onFail(int errorCode, String msg)` and `onSuccess(byte[] msg)`. Each one calls `completeRequest(nextReqId)` and forwards to `requestCallback` only if that returns true. The anonymous `RequestCallback` given to `CertificateStore` repeats the same two bodies, with the failure arguments in the `(String, int)` order. So one rule, "forward only if I am first to complete this id", is written out four times.

The repetition is a maintenance risk rather than a current bug. All four copies agree today. But if someone later wants to change what "first" means, for example letting a success override an earlier failure, they must find and edit all four copies. Missing one would make the two paths behave differently. The map has its own oddity. The method name stored as the value only matters because `HashMap.remove` returns it, and non-null stands in for "was still pending". The field comment and the `completeRequest` Javadoc both have to explain that trick. A set of ids says the same thing directly, because `remove` already returns a boolean meaning "was present".

My plan is to write the guard once, as a private helper that wraps the caller's `RequestCallback`. Each of its two methods checks `completeRequest` before delegating. `sendRequest` builds one such wrapper per request. `CertificateStore` receives that wrapper as-is, since it already takes a `RequestCallback`. The `RpcCallBack` for `RpcClient` becomes a thin adapter: its `onFail(int, String)` calls the wrapper's `onFail(msg, errorCode)`, and its `onSuccess` passes the bytes straight on. The adapter only has to swap argument order and no longer holds any logic.

I also considered the reverse: make the `RpcCallBack` the single guarded object and adapt the `CertificateStore` side to it. That is worse, because the caller's own type is `RequestCallback`. Guarding in the caller's type means one of the two paths needs no adapter at all. Another option is a small shared method taking a boolean success flag and either bytes or an error pair. That would mix two call shapes into one signature and make the calls harder to read than the wrapper.

For the bookkeeping, `pendingRequests` becomes a `HashSet<Integer>`. `sendRequest` adds the boxed id, and `completeRequest` returns the result of `remove` directly, still inside the existing `synchronized (pendingRequests)` block. This drops the `String.valueOf` calls and the unused method-name value. The import moves from `HashMap` to `HashSet`. Three comments describe a map keyed by strings or a null check, so all three need rewording: the field's Javadoc, the class header ("A shared map holds each unanswered request under its id") and the `completeRequest` Javadoc. The field stays private, so nothing outside the class depends on its type.

Take the third call on the singleton, with id 3. Today `pendingRequests` gets "3" mapped to the method name. When `RpcClient` succeeds, its handler removes "3" and gets the method name back, which is non-null. That returns true, so `requestCallback.onSuccess` runs. When the certificate store answers later, its handler removes "3", gets null, returns false and drops the answer. After the change, the set gets 3. The `RpcClient` adapter calls the wrapper's `onSuccess`, `remove(3)` returns true, and the caller is told. The certificate store calls the same wrapper's `onSuccess`, `remove(3)` now returns false, and nothing is forwarded. The outcome is the same.

For a failure, suppose `RpcClient` reports `onFail(500, "timeout")` first for id 4. Today the caller receives `onFail("timeout", 500)`. After the change, the adapter calls the wrapper's `onFail("timeout", 500)`, which completes id 4 and forwards exactly those arguments. A later certificate-store success for 4 is dropped, as before. If `CertificateStore.sendRequest` throws `JSONException`, the catch block still prints the stack trace. The id stays pending until `RpcClient` answers, which is unchanged.

One small difference: the certificate store now receives the same wrapper object for its callback instead of a dedicated anonymous instance. It is still a `RequestCallback` with the same two methods. Unless `CertificateStore` probably does something identity-based with callbacks, which I still have to check, that makes no difference. The `add` in `sendRequest` is outside the lock, just as the `put` was, and the unsynchronized `requestCounter++` is untouched. Both are thread-safety questions, outside the scope of this simplification, and I leave them as they are.

A test should fire success on both paths for one request and check that the caller sees exactly one `onSuccess`, carrying the first path's bytes. It should fire a failure on `RpcClient` and then a success on the certificate store, and check that only the failure arrives, with message and code in the caller's `(String, int)` order. It should also run the same cases with the certificate store answering first. Finally, it should check that two separate requests do not suppress each other, since the guard is keyed by id.

@@ -1,6 +1,6 @@
 /*
  * Sends each remote call down two paths at once, RpcClient and the certificate store, and reports
- * to the caller's callback just once. A shared map holds each unanswered request under its id.
+ * to the caller's callback just once. A shared set holds the id of each unanswered request.
  * Every success or failure handler first tries to remove that id, and only the handler that
  * removes it forwards the result, so the later answer is dropped.
  */
@@ -10,7 +10,7 @@
 
 import com.draverix.netbase.impl.jnicallback.RpcCallBack;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 import okio.ByteString;
 
@@ -24,10 +24,10 @@
 public class RpcServiceProxy {
     private int requestCounter = 1;
     /**
-     * Keys are request ids written as decimal strings; the stored method name is only ever tested
-     * for being non-null, so it acts as a marker that the request is still open.
+     * Ids of requests that have not yet reported to their caller; an id leaves the set when the
+     * first answer for it arrives.
      */
-    private HashMap<String, Object> pendingRequests = new HashMap<String, Object>();
+    private HashSet<Integer> pendingRequests = new HashSet<Integer>();
 
     private RpcServiceProxy() {
     }
@@ -45,22 +45,21 @@
         // gets id 3.
         final int nextReqId = requestCounter++;
 
-        pendingRequests.put(String.valueOf(nextReqId), method);
+        pendingRequests.add(nextReqId);
+
+        // Both paths report through this one callback, so only the first answer for the id reaches the caller
+        final RequestCallback firstAnswer = firstAnswerOnly(nextReqId, requestCallback);
 
         RpcCallBack callBack;
         callBack = new RpcCallBack() {
             @Override
             public void onFail(int errorCode, String msg) {
-                if (completeRequest(nextReqId)) {
-                    requestCallback.onFail(msg, errorCode);
-                }
+                firstAnswer.onFail(msg, errorCode);
             }
 
             @Override
             public void onSuccess(byte[] msg) {
-                if (completeRequest(nextReqId)) {
-                    requestCallback.onSuccess(msg);
-                }
+                firstAnswer.onSuccess(msg);
             }
         };
 
@@ -68,34 +67,42 @@
 
         // The same request is also passed to the certificate store; whichever path answers first reports to the caller's callback
         try {
-            CertificateStore.getInstance().sendRequest(method, ByteString.of(content), new RequestCallback() {
-                @Override
-                public void onFail(String msg, int errorCode) {
-                    if (completeRequest(nextReqId)) {
-                        requestCallback.onFail(msg, errorCode);
-                    }
-                }
-
-                @Override
-                public void onSuccess(byte[] msg) {
-                    if (completeRequest(nextReqId)) {
-                        requestCallback.onSuccess(msg);
-                    }
-                }
-            });
+            CertificateStore.getInstance().sendRequest(method, ByteString.of(content), firstAnswer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns true only for the first handler to ask about an id, because removing an absent key
-     * yields null; e.g. if RpcClient succeeds first for id 3, the certificate store's later reply
+     * Wraps the caller's callback so that it hears about the request at most once, whichever path
+     * answers first.
+     */
+    private RequestCallback firstAnswerOnly(final int reqId, final RequestCallback requestCallback) {
+        return new RequestCallback() {
+            @Override
+            public void onFail(String msg, int errorCode) {
+                if (completeRequest(reqId)) {
+                    requestCallback.onFail(msg, errorCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(byte[] msg) {
+                if (completeRequest(reqId)) {
+                    requestCallback.onSuccess(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true only for the first handler to ask about an id, because removing an absent id
+     * yields false; e.g. if RpcClient succeeds first for id 3, the certificate store's later reply
      * for 3 finds nothing and is ignored.
      */
     private boolean completeRequest(int reqId) {
         synchronized (pendingRequests) {
-            return pendingRequests.remove(String.valueOf(reqId)) != null;
+            return pendingRequests.remove(reqId);
         }
     }
 }
